The account card's form cannot be completed from the keyboard. No field states a keyboard action or handles one, so the action key never submits, even when the email and password are filled in. The action key should step through the current step's fields in the order they are drawn, and submit from the last one whenever the submit button is enabled. If submitting isn't possible and a field is blank, focus should go to the first blank field. The fields should also stop accepting edits while a request is loading, without losing focus. Labels, keyboard types and password masking stay the same.

The card draws up to three text fields depending on `authStep`. CREATE has username, email and password, SIGN_IN has email and password, and VERIFY has email and a verification code. Each is a separate `TextField` call with its own value, callback, requester and label. The email, code and password fields pass a `KeyboardOptions` that sets only `keyboardType`, and the username field passes none. No call passes `keyboardActions`.

That is the cause of the problem. Without a stated action, a single-line field falls back to the platform default, which is normally Done, and the default handling of Done closes the software keyboard. Nothing in the fields connects that key to `onSubmit`. Someone who has just typed a password has to leave the field and find the button, although the form is already complete.

The second gap shows up once submitting from a field is possible. The fields don't consult `isLoading` at all, so their text can be changed while a request is running. Today the user has usually moved to the button by then, but after a keyboard submit the focus is still in the last field. A stray key press would then change the email or code on screen while the request was probably sent with the earlier text. I want to close both gaps together, because the first makes the second easier to hit.

To decide what the action key does, a field has to know its place in the step. I put that in one list, `stepFields`, built by a `when` over `authStep`. SIGN_IN gives email then password, CREATE gives username, email, password, and VERIFY gives email then code. The `when` is used as a value, so it has to cover every `AuthStep`, and a new step will not compile until someone decides which fields it has.

Each entry in the list is a small private `AccountField` holding the label, text, callback, requester and keyboard type. These are the values the four calls spell out today, so the labels and the Email, Number and Password keyboard types carry over. The username field gets `KeyboardType.Text` explicitly, which is the ordinary text keyboard it already shows by default.

With that in place, one `stepTextField` can draw all four fields. Adding the same action, handler and read-only rule to four separate calls would work, but it would mean four copies of logic that must agree. The password field is the only special case. It still passes its trailing eye icon and its `visualTransformation`, and the masking expression based on `passwordVisible` is unchanged. Width, corner shape, single-line behaviour and colours move into the shared function with their current values.

For moving between fields I considered the focus manager's generic next-focus move. It would probably pick the right field going forward, but it cannot jump back to a particular blank field. The constructor already supplies one requester per field, so using those for both movements is simpler and doesn't depend on layout or traversal order. Intercepting the Enter key with a key handler is the other obvious route, but it would miss the action key on a software keyboard.

Requesting focus is only safe when the requester is attached to a field that is being drawn. The username requester, for example, is attached only in CREATE. Since both the next field and the first blank field come from `stepFields`, focus is only ever requested on a field that belongs to the current step. The list has to keep matching the conditions in the layout, and I note that beside it.

On the last field the action is Done, and its handler has three outcomes. If the form can be submitted, it closes the keyboard and calls `onSubmit`. Otherwise, if a field of the step is blank, it focuses the first such field and leaves the keyboard open. If nothing is blank, it just closes the keyboard, as Done does by default. The condition for submitting is the one the button uses today, `!isLoading && canSubmit`. I name it `submitEnabled` and use it in both places so that the key and the button cannot disagree.

Take SIGN_IN with email `user@example.com`, password `secret12`, `canSubmit` true and `isLoading` false. Under the present lines, the action key in the password field gets only the default handling, and `onSubmit` is not called. Under the new lines, the password is the second and last entry of `stepFields`, so `nextField` is null and the action is Done. `submitEnabled` is true, so the keyboard closes and `onSubmit` runs once.

Now take CREATE with an empty username, the same email and password, and `canSubmit` false. Today the key again does nothing towards finishing the form, and the user has to spot the empty field. With the change, `submitEnabled` is false and the first entry with a blank value is the username, so focus goes there and `onSubmit` is not called. After a name is typed, the action key leads to email and then to password. If the only blank field is the one being edited, it simply keeps focus.

The blank check is only guidance and never decides whether the form is valid. `canSubmit` comes from the constructor and may have stricter rules, such as a minimum password length. That is why it is tested first: whenever it is true and nothing is loading, the form submits regardless of what `isBlank` says about a field. When it is false but every field has text, I have no basis for choosing a field, so the handler doesn't guess.

For loading I use `readOnly = isLoading` rather than `enabled = !isLoading`. Disabling a focused text field takes its focus away, and after a failed sign-in the user would have to find the password field again. A read-only field refuses edits but keeps focus, and its appearance doesn't switch to the disabled colours. The eye icon sits in its own button and doesn't depend on this, so the password can still be revealed during a request. Two very quick presses before `isLoading` is updated could still call `onSubmit` twice, so it is worth checking that the callback tolerates a repeated call.

The constructor signature doesn't change, but `onSubmit` can now be called from a text field, and the class itself requests focus through the requesters it is given. A UI test should perform the action in each step, checking that focus follows the order of `stepFields` and that the last field calls `onSubmit` exactly once when submitting is allowed. It should also cover `canSubmit` false with a blank username, `canSubmit` false with every field filled, and `isLoading` true, where no edit should reach the callbacks. How a hardware Enter key behaves in a single-line field should be checked on the target platform, since that mapping belongs to the text field and not to this class.

@@ -4,7 +4,9 @@
  * a code field and adds a third mode button and a resend button. The class keeps no state of its
  * own: text, step, loading flag, focus flags, focus requesters and interaction sources all come
  * from the constructor, and edits go back out through the callbacks. The one value written here is
- * passwordVisible, flipped by the eye icon.
+ * passwordVisible, flipped by the eye icon. The keyboard's action key walks through the fields of
+ * the current step in the order they are drawn and submits from the last one, and every field is
+ * read-only while isLoading is true.
  */
 package ui.screens
 
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Visibility
@@ -41,6 +44,7 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -50,8 +54,9 @@
 import app.theme.AppTheme
 
 /**
- * Each FocusRequester is attached to exactly one field, and the focus flags are State values that
- * are only read here, to style buttons and the submit border.
+ * Each FocusRequester is attached to exactly one field, and is also used here to move focus when
+ * the keyboard's action key is pressed. The focus flags are State values that are only read here,
+ * to style buttons and the submit border.
  */
 class AccountHeroCardContent(
     private val authStep: AuthStep,
@@ -83,6 +88,61 @@
     private val submitInteractionSource: MutableInteractionSource,
     private val onSubmit: () -> Unit
 ) {
+    /**
+     * One text field of the card: what it shows, where its edits go, and the requester that
+     * focuses it.
+     */
+    private class AccountField(
+        val label: String,
+        val value: String,
+        val onValueChange: (String) -> Unit,
+        val focusRequester: FocusRequester,
+        val keyboardType: KeyboardType
+    )
+
+    private val usernameField = AccountField(
+        label = "Username",
+        value = username,
+        onValueChange = onUsernameChange,
+        focusRequester = usernameFocusRequester,
+        keyboardType = KeyboardType.Text
+    )
+
+    private val emailField = AccountField(
+        label = "Email",
+        value = email,
+        onValueChange = onEmailChange,
+        focusRequester = emailFocusRequester,
+        keyboardType = KeyboardType.Email
+    )
+
+    private val codeField = AccountField(
+        label = "Verification code",
+        value = verificationCode,
+        onValueChange = onVerificationCodeChange,
+        focusRequester = codeFocusRequester,
+        keyboardType = KeyboardType.Number
+    )
+
+    private val passwordField = AccountField(
+        label = "Password",
+        value = password,
+        onValueChange = onPasswordChange,
+        focusRequester = passwordFocusRequester,
+        keyboardType = KeyboardType.Password
+    )
+
+    // The fields of the current step, in the order content draws them. Focus is only ever moved to
+    // a field in this list, so it must name exactly the fields that content shows for the step.
+    private val stepFields: List<AccountField> = when (authStep) {
+        AuthStep.SIGN_IN -> listOf(emailField, passwordField)
+        AuthStep.CREATE -> listOf(usernameField, emailField, passwordField)
+        AuthStep.VERIFY -> listOf(emailField, codeField)
+    }
+
+    // Shared by the submit button and the keyboard, so both accept a submit at the same times.
+    private val submitEnabled = !isLoading && canSubmit
+
     /**
      * Lays the card out as a full-width column with 12dp gaps on a 42%-alpha surface background
      * with 18dp rounded corners.
@@ -145,53 +205,24 @@
         // The username field and its focus requester exist only in CREATE, so a focus request on
         // usernameFocusRequester in another step finds no field attached to it.
         if (authStep == AuthStep.CREATE) {
-            TextField(
-                value = username,
-                onValueChange = onUsernameChange,
-                modifier = Modifier.fillMaxWidth().focusRequester(usernameFocusRequester),
-                label = { Text("Username") },
-                singleLine = true,
-                shape = RoundedCornerShape(12.dp),
-                colors = accountTextFieldColors()
-            )
+            stepTextField(usernameField)
         }
         // Email is the one field shown in every step, so emailFocusRequester is attached whatever
         // authStep is.
-        TextField(
-            value = email,
-            onValueChange = onEmailChange,
-            modifier = Modifier.fillMaxWidth().focusRequester(emailFocusRequester),
-            label = { Text("Email") },
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
-            singleLine = true,
-            shape = RoundedCornerShape(12.dp),
-            colors = accountTextFieldColors()
-        )
+        stepTextField(emailField)
 
         // In VERIFY the code field takes the password field's place, so codeFocusRequester and
         // passwordFocusRequester are never attached at the same time. The Number keyboard type is
         // only a hint to the keyboard and does not limit what text reaches
         // onVerificationCodeChange.
         if (authStep == AuthStep.VERIFY) {
-            TextField(
-                value = verificationCode,
-                onValueChange = onVerificationCodeChange,
-                modifier = Modifier.fillMaxWidth().focusRequester(codeFocusRequester),
-                label = { Text("Verification code") },
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                singleLine = true,
-                shape = RoundedCornerShape(12.dp),
-                colors = accountTextFieldColors()
-            )
+            stepTextField(codeField)
         } else {
             // Masking follows the shared passwordVisible state. When it is false the text is drawn
             // through PasswordVisualTransformation with a Visibility icon, and one tap sets it to
             // true, showing plain text and the VisibilityOff icon.
-            TextField(
-                value = password,
-                onValueChange = onPasswordChange,
-                modifier = Modifier.fillMaxWidth().focusRequester(passwordFocusRequester),
-                label = { Text("Password") },
+            stepTextField(
+                passwordField,
                 trailingIcon = {
                     IconButton(onClick = { passwordVisible.value = !passwordVisible.value }) {
                         // The icon and its description name the action the next tap performs, not
@@ -203,11 +234,7 @@
                         )
                     }
                 },
-                visualTransformation = if (passwordVisible.value) VisualTransformation.None else PasswordVisualTransformation(),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-                singleLine = true,
-                shape = RoundedCornerShape(12.dp),
-                colors = accountTextFieldColors()
+                visualTransformation = if (passwordVisible.value) VisualTransformation.None else PasswordVisualTransformation()
             )
         }
         // Thicker highlighted border while the submit button has focus
@@ -234,7 +261,7 @@
                     else
                         Modifier
                 ),
-                enabled = !isLoading && canSubmit,
+                enabled = submitEnabled,
                 shape = MaterialTheme.shapes.medium,
                 colors = ButtonDefaults.buttonColors(
                     containerColor = accountAccentColor(),
@@ -265,4 +292,57 @@
             }
         }
     }
+
+    /**
+     * Draws one field of the current step. Its action key is Next while another field follows in
+     * stepFields, and Done on the last one, where it tries to submit.
+     */
+    @Composable
+    private fun stepTextField(
+        field: AccountField,
+        trailingIcon: (@Composable () -> Unit)? = null,
+        visualTransformation: VisualTransformation = VisualTransformation.None
+    ) {
+        // Null on the last field of the step.
+        val nextField = stepFields.getOrNull(stepFields.indexOf(field) + 1)
+        TextField(
+            value = field.value,
+            onValueChange = field.onValueChange,
+            modifier = Modifier.fillMaxWidth().focusRequester(field.focusRequester),
+            // Read-only rather than disabled: a disabled field would lose focus, and the user
+            // would have to find it again after a failed request.
+            readOnly = isLoading,
+            label = { Text(field.label) },
+            trailingIcon = trailingIcon,
+            visualTransformation = visualTransformation,
+            keyboardOptions = KeyboardOptions(
+                keyboardType = field.keyboardType,
+                imeAction = if (nextField != null) ImeAction.Next else ImeAction.Done
+            ),
+            keyboardActions = KeyboardActions(
+                onNext = { nextField?.focusRequester?.requestFocus() },
+                onDone = { submitFromKeyboard { defaultKeyboardAction(ImeAction.Done) } }
+            ),
+            singleLine = true,
+            shape = RoundedCornerShape(12.dp),
+            colors = accountTextFieldColors()
+        )
+    }
+
+    /**
+     * Submits when the submit button would be enabled. Otherwise focus goes to the first blank
+     * field of the step, with the keyboard left open for it; if none is blank, the keyboard is
+     * only closed. canSubmit is checked first, so a blank field never blocks an allowed submit.
+     */
+    private fun submitFromKeyboard(hideKeyboard: () -> Unit) {
+        val blankField = stepFields.firstOrNull { it.value.isBlank() }
+        when {
+            submitEnabled -> {
+                hideKeyboard()
+                onSubmit()
+            }
+            blankField != null -> blankField.focusRequester.requestFocus()
+            else -> hideKeyboard()
+        }
+    }
 }
